Finding out whether a particular user holds a lock on a version, and which kind, means calling getLocks, handling its null result when there are no locks, and scanning the array by hand. Callers that only want to know "does this user hold a lock, and which mode" should get that answer directly, with a clear value for "no lock". A new getLockMode(String userName) method and an SE_VERSION_NO_LOCK constant would provide this.

Today the only way to inspect locks on a version is getLocks. It sends the qualified name with opVersionGetLocks, reads a count, and, if the count is positive, reads SeVersionLock objects into an array. When the count is zero, the method returns null instead of an empty array. Each SeVersionLock exposes only getUserName and getLockMode. A caller asking whether the current user already has an exclusive lock, for example before calling changeState or alter, has to guard against null, loop, and compare names itself. Every caller would repeat that same small loop, and getting it wrong, such as forgetting the null, means a NullPointerException on an unlocked version.

I want one call that takes a user name and returns that user's lock mode, or a distinct sentinel when the user holds none. The sentinel must not collide with the existing modes. SE_VERSION_SHARED_LOCK is 0, SE_VERSION_EXCLUSIVE_LOCK is 1 and SE_VERSION_EXCLUSIVE_AUTOLOCK is 2, so -1 is safe. lock() checks lockmode against the shared and autolock bounds, so passing the sentinel to lock is still rejected with SE_INVALID_PARAM_VALUE, which is what it should be. I am not changing getLocks to return an empty array. Existing callers may test for null, and the task is to add a convenience, not to alter the current result.

For convenience, a null or empty user name means the connection's user, taken from connection.getUser(), which setName already uses as the default owner. I compare names with equalsIgnoreCase, because database user names are probably case-insensitive and the server may report them in a different case than the login. If the list somehow holds more than one entry for the same user, I return the highest mode found. The numbering puts the exclusive modes above shared, so the strongest lock wins. A lock entry with a null user name is skipped. All validation and network errors come from getLocks unchanged: checkName's -171, server responses, and SE_NET_FAILURE.

Examples: with the server reporting no locks, getLocks returns null, and getLockMode("gis") returns -1. With locks [("GIS", 0), ("editor", 1)], getLockMode("gis") returns 0 and getLockMode("editor") returns 1. getLockMode(null) on a connection whose user is "editor" also returns 1. Before this change, each of these cases needed caller-side code, and the first one crashes if the null check is missed.

Only two places change: the constant next to the other lock-mode constants, and the new method next to getLocks. A test should lock a version with SE_VERSION_SHARED_LOCK and expect getLockMode(null) to be 0. After freeLock, it should expect SE_VERSION_NO_LOCK. A second connection's user name should also give SE_VERSION_NO_LOCK while only the first connection holds the lock.

@@ -70,6 +70,9 @@
   /** Exclusive automatic lock mode.
   */
   public final static int SE_VERSION_EXCLUSIVE_AUTOLOCK = 2;
+  /** Returned by getLockMode when the user holds no lock on the version.
+  */
+  public final static int SE_VERSION_NO_LOCK = -1;
 
   /**
    * Holds the SeVersionLock class; stays null until the first getLocks call that receives data.
@@ -625,6 +628,34 @@
                                             -100);
     }
     return locks;
+  }
+  /** <B>Getting one user's version lock</B>
+  * <DL><DT><B>getLockMode(String userName) throws SeException</B></DT>
+  * <DD>Returns the lock mode a user holds on the version, or
+  * <code>SE_VERSION_NO_LOCK</code> when that user holds none.</DD></DL>
+  * @param userName the user to look for, compared ignoring case; when null or
+  * empty, the connection's user
+  * @return the user's strongest lock mode or <code>SE_VERSION_NO_LOCK</code>
+  * @exception SeException version exceptions, as thrown by getLocks
+  */
+  public int getLockMode(String userName) throws SeException {
+    String user = userName;
+    if (user == null || user.length() == 0) {
+      user = connection.getUser();
+    }
+    int mode = SE_VERSION_NO_LOCK;
+    SeVersionLock[] locks = getLocks();
+    if (locks == null) {
+      return mode;
+    }
+    for (int i = 0; i < locks.length; i++) {
+      String lockUser = locks[i].getUserName();
+      if (lockUser != null && lockUser.equalsIgnoreCase(user) &&
+          locks[i].getLockMode() > mode) {
+        mode = locks[i].getLockMode();
+      }
+    }
+    return mode;
   }
   /** <B>Renaming an existing version</B>
   * <DL><DT><B>rename(String name) throws SeException</B></DT>
